The search tests only cover the easy path. The range search is checked by row count alone, so a result holding the wrong two bills would still pass. Nothing covers a range whose two ends fall in different years, a range that matches no bills, the range dialog's day wheels, or a second category and type pair. The today and single-day searches are only checked against the following day, never the day before. The range setup is also written out inline, which makes further range cases awkward to add. Broaden and sharpen these checks without loosening any existing one.

The test class covers the search screen through one scenario per feature. `todayListsTheBillsDueToday` saves a bill for today and one for tomorrow, then expects one row named Rent. `oneChosenDayInAnotherYear` saves bills 400 and 401 days ahead, turns the single-day wheels to day 400 and expects one row. `rangeHoldsTwoOfThreeBills` saves bills on days 2, 5 and 9, turns the range dialog to days 1 through 6, and checks only that the adapter count is 2. `dayWheelFollowsTheMonth` turns the single dialog's month wheel to February and checks the day wheel's maximum. The category test selects category 8 and type 1. The SearchActivity test checks a page title and a row count.

The main gap is the range test. It asserts `getCount()` and nothing else. If the range query returned the day 9 bill and dropped one of the others, the count would still be 2 and the test would pass. The other drawer date searches each read at least one name, so the range test is the weakest one. The fix is to read the names of every row and compare them against the expected set.

The order in which the list shows its rows is not something these tests pin down, and I do not want to start. So I plan a small static helper, `names(ListView)`, that loops over `getAdapter().getCount()` rows, reads each through the existing `name(list, row)`, and sorts the result with `Collections.sort`. Assertions can then compare against `Arrays.asList("Gas", "Rent")` whatever the display order. That requires importing `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Calendar` and `GregorianCalendar` imports.

Adding more range cases means repeating six lines each time: click `menu_add`, fetch the dialog, turn the left wheels, turn the right wheels, click the done panel, and idle. I will move those lines into an instance helper, `searchRange(activity, from, to)`, that returns the `listsearchdnfjn` list. It is an instance method and not static because it calls `dialog()`, `idle()` and `calendarDay()`. The existing tests only call those from instance methods, and I should not assume they are static. The comment about the left and right sets of wheels moves into the helper's javadoc so that it still describes the code it sits beside. `rangeHoldsTwoOfThreeBills` then calls `searchRange(activity, 1, 6)` and keeps its count assertion.

The first new range case crosses a year. Bills sit on days 2, 200, 399 and 402, and the range runs from day 3 to day 400. Day 3 and day 400 are 397 days apart, which is more than any year's length, so the left and right year wheels always end up on different items. That exercises the `year` and `year_right` wheels independently. Day 200 and day 399 lie strictly inside the range, and days 2 and 402 lie strictly outside it. The expected sorted names are Electricity and Gas, assuming I name the day 200 bill Gas and the day 399 bill Electricity. I deliberately keep every bill off the range's end days. The current tests do not show whether the ends are inclusive, and I will not pin down behaviour I cannot confirm from these lines.

The second new range case is the empty one. A single bill sits on day 2 and the range is days 10 to 20, so the count should be 0. This guards against a range query that ignores its bounds and returns everything. That is a plausible failure for a query built from two wheel triples.

For the today test, the only neighbour checked is tomorrow. A query such as "due on or before today" would pass that test while wrongly listing overdue bills. Adding a bill at day offset -1 closes that hole. The existing count assertion of 1 then proves that yesterday's bill is excluded, and the comment above the assertion must say so. Under the present lines the test saves two bills and the count of 1 says nothing about yesterday. With the new lines it saves three and the same count of 1 covers both sides.

The single-day test gets the matching change. A bill on day 399 joins the one on day 401, so both days either side of the chosen day 400 are saved and must be left out. The existing comment mentions only 401 being the next day, so I rewrite it to cover 399 as well. The count of 1 and the Rent name check stay as they are.

`dayWheelFollowsTheMonth` only ever shrinks the wheel. A day wheel that shrinks for February but never grows again would pass. After the February check, I turn the month wheel to January and expect a maximum of 30, since January always has 31 days and the maximum is 0-based, as the existing comment explains. A companion test does the same on the range dialog's right-hand wheels: after `clickMenuItem(R.id.menu_add)`, turning `month_right` to April should give `day_right` a maximum of 29, because April always has 30 days. Using April avoids any dependence on leap years, so the test needs no `GregorianCalendar` computation.

The category page is tested with one pair, category 8 and type 1. A second pair shows that the spinners filter on their own values and not on something fixed. Saving the same three bills and selecting category 3 with type 1 should list only Gas: Rent has category 8, and Car has category 8 with type 0. I keep the existing pattern of idling after each `setSelection`, since the existing comment notes that each selection is delivered through the looper. I pick type 1 rather than 0 because selecting the item a spinner already shows may not fire its listener. Index 1 is a real change from the default.

For SearchActivity, the today page is checked by count only. I hold the list in a local variable and also assert that row 0 is named Rent, matching how the drawer version of the today test checks it. The page title assertion stays unchanged.

Edge cases: `names` relies on `getAdapter()` not being null for an empty result. `rangeWithoutBillsIsEmpty` calls `getCount()` directly, so if the fragment leaves the adapter unset when nothing matches, that test fails with a null pointer. That would itself be worth knowing, but it is something to check when the test first runs. Negative day offsets for `save` depend on `day()` in the shared test base accepting them. It probably does, since it is an offset from today, but that still needs checking.

Nothing outside this class changes. Only the helpers `names` and `searchRange` are new, and no existing helper's signature changes, so `save`, `name` and `turn` keep working for any other test that might share them. The class-level comment already says each check reads the adapter count and the row names. That stays true, and it is now more consistently true for the range cases too.

All the existing assertions remain. Where I touch an assertion, I only add stronger ones next to it or widen the data around it. No check is removed or relaxed.

@@ -23,8 +23,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /** Search by today, one date, a range, category and type, from the drawer's Search row. */
 public class SearchTest extends AppTest {
@@ -42,6 +46,32 @@
 	 */
 	static String name(ListView list, int row) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txt_itemname)).getText().toString();
+	}
+
+	/**
+	 * Reads the item names of every row, sorted so that checks do not depend on the list's order.
+	 */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			names.add(name(list, row));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Opens the range dialog from menu_add, which has a left set of wheels for the start and a
+	 * right set for the end, turns them to two day offsets and presses done.
+	 */
+	ListView searchRange(NavigationMain activity, int from, int to) {
+		shadowOf(activity).clickMenuItem(R.id.menu_add);
+		Dialog dialog = dialog();
+		turn(dialog, R.id.year, R.id.month, R.id.day, calendarDay(from));
+		turn(dialog, R.id.year_right, R.id.month_right, R.id.day_right, calendarDay(to));
+		dialog.findViewById(R.id.txt_done_panel_showbillslayout).performClick();
+		idle();
+		return (ListView) activity.findViewById(R.id.listsearchdnfjn);
 	}
 
 	/** Turns a dialog's wheels to a day; the year wheel starts at this year. */
@@ -58,10 +88,11 @@
 	public void todayListsTheBillsDueToday() throws Exception {
 		save("Rent", 0, "0", "0", "id-1");
 		save("Gas", 1, "0", "0", "id-2");
+		save("Water", -1, "0", "0", "id-3");
 		NavigationMain activity = start();
 		open(activity, 5);
 		ListView list = (ListView) activity.findViewById(R.id.listsearchdnfjn);
-		// Only the bill due today is listed; the one due tomorrow is left out.
+		// Only the bill due today is listed; the ones due tomorrow and yesterday are left out.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Rent", name(list, 0));
 	}
@@ -69,9 +100,10 @@
 	@Test
 	public void oneChosenDayInAnotherYear() throws Exception {
 		// 400 days ahead is always in a later year, so the year wheel must be turned off its first
-		// item; 401 is the next day and must be left out.
+		// item; 399 and 401 are the days either side and must be left out.
 		save("Rent", 400, "0", "0", "id-1");
 		save("Gas", 401, "0", "0", "id-2");
+		save("Water", 399, "0", "0", "id-3");
 		NavigationMain activity = start();
 		open(activity, 5);
 		shadowOf(activity).clickMenuItem(R.id.menu_update);
@@ -92,17 +124,36 @@
 		save("Water", 9, "0", "0", "id-3");
 		NavigationMain activity = start();
 		open(activity, 5);
-		// menu_add opens the range dialog, which has a left set of wheels for the start and a
-		// right set for the end.
-		shadowOf(activity).clickMenuItem(R.id.menu_add);
-		Dialog dialog = dialog();
-		turn(dialog, R.id.year, R.id.month, R.id.day, calendarDay(1));
-		turn(dialog, R.id.year_right, R.id.month_right, R.id.day_right, calendarDay(6));
-		dialog.findViewById(R.id.txt_done_panel_showbillslayout).performClick();
-		idle();
-		ListView list = (ListView) activity.findViewById(R.id.listsearchdnfjn);
+		ListView list = searchRange(activity, 1, 6);
 		// The range from day 1 to day 6 holds the bills on days 2 and 5 but not the one on day 9.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Gas", "Rent"), names(list));
+	}
+
+	@Test
+	public void rangeAcrossYearsTurnsBothYearWheels() throws Exception {
+		// Days 3 and 400 are 397 days apart, so the two ends always lie in different years and the
+		// left and right year wheels are turned to different items.
+		save("Rent", 2, "0", "0", "id-1");
+		save("Gas", 200, "0", "0", "id-2");
+		save("Electricity", 399, "0", "0", "id-3");
+		save("Water", 402, "0", "0", "id-4");
+		NavigationMain activity = start();
+		open(activity, 5);
+		ListView list = searchRange(activity, 3, 400);
+		// Days 200 and 399 lie inside the range; days 2 and 402 lie outside it.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Electricity", "Gas"), names(list));
+	}
+
+	@Test
+	public void rangeWithoutBillsIsEmpty() throws Exception {
+		save("Rent", 2, "0", "0", "id-1");
+		NavigationMain activity = start();
+		open(activity, 5);
+		ListView list = searchRange(activity, 10, 20);
+		// The only bill is due before the range starts, so nothing is listed.
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -117,6 +168,20 @@
 		// The day wheel's maximum is 0-based, so a 28-day February gives 27 and a 29-day one gives
 		// 28.
 		assertEquals(february - 1, ((WheelView) dialog.findViewById(R.id.day_single)).getMaxValue());
+		// Turning back to a 31-day month grows the day wheel again.
+		((WheelView) dialog.findViewById(R.id.month_single)).setCurrentItem(Calendar.JANUARY);
+		assertEquals(30, ((WheelView) dialog.findViewById(R.id.day_single)).getMaxValue());
+	}
+
+	@Test
+	public void rangeDayWheelsFollowTheirMonths() {
+		NavigationMain activity = start();
+		open(activity, 5);
+		shadowOf(activity).clickMenuItem(R.id.menu_add);
+		Dialog dialog = dialog();
+		// April always has 30 days, so the right day wheel's 0-based maximum becomes 29.
+		((WheelView) dialog.findViewById(R.id.month_right)).setCurrentItem(Calendar.APRIL);
+		assertEquals(29, ((WheelView) dialog.findViewById(R.id.day_right)).getMaxValue());
 	}
 
 	@Test
@@ -140,6 +205,23 @@
 	}
 
 	@Test
+	public void anotherCategoryListsItsOwnBills() throws Exception {
+		save("Rent", 2, "8", "1", "id-1");
+		save("Gas", 5, "3", "1", "id-2");
+		save("Car", 7, "8", "0", "id-3");
+		NavigationMain activity = start();
+		open(activity, 5);
+		((Spinner) activity.findViewById(R.id.spinnercat_search)).setSelection(3);
+		idle();
+		((Spinner) activity.findViewById(R.id.spinnertype_search)).setSelection(1);
+		idle();
+		ListView list = (ListView) activity.findViewById(R.id.listsearchfragk);
+		// Category 3 with type 1 matches Gas only: Rent and Car have category 8.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Gas", name(list, 0));
+	}
+
+	@Test
 	public void searchActivityShowsTheSamePages() throws Exception {
 		save("Rent", 0, "0", "0", "id-1");
 		com.almelix.billsreminder.SearchActivity activity =
@@ -149,6 +231,8 @@
 		// Page 1 of the activity's pager is the category search.
 		assertEquals("Category Search", pager.getAdapter().getPageTitle(1));
 		// The today page of the activity also lists the one bill due today.
-		assertEquals(1, ((ListView) activity.findViewById(R.id.listsearchdnfjn)).getAdapter().getCount());
+		ListView today = (ListView) activity.findViewById(R.id.listsearchdnfjn);
+		assertEquals(1, today.getAdapter().getCount());
+		assertEquals("Rent", name(today, 0));
 	}
 }
